Every push notification this client posts is loud. On Android 8.0 and later it always goes to the one channel at default importance, and before that it always carries the default sound, vibration and lights. An app using the client has no way to post a notification quietly, for example for low-priority updates or at night. It should be possible to ask for a silent notification that still appears in the shade and opens the same intent. Existing callers must keep today's behaviour, and the existing channel must stay as it is.

Today sendNotification builds a Notification.Builder and, on Android 8.0 and later, creates a NotificationChannel with the ID "ipush", the app's label as its name, and IMPORTANCE_DEFAULT. It then sets that channel on the builder and chains the icon, title, text, intent, setDefaults(Notification.DEFAULT_ALL) and setAutoCancel(true) before calling getNotification. Loudness is decided in two places at once: by the channel importance on newer systems and by the defaults flag on older ones. Neither is open to the caller, so every post sounds and vibrates.

The wanted option is a quiet post. It has to work on both sides of the 8.0 line, because the two mechanisms do not overlap. From 8.0 on, the defaults set on the builder are ignored and only the channel's settings count. Before 8.0 there are no channels, and the defaults flag is what makes the device sound and vibrate. A silent mode that touched only one of them would be silent on half the devices.

On the channel side, I should not lower the importance of "ipush" itself. Once the user's system has created a channel, a later createNotificationChannel with the same ID updates its name and description, and changes its importance only to lower it and only if the user has not altered the channel. The sound is fixed and the importance cannot be raised, and they also belong to the user, who may have changed them in settings. The ID "ipush" is also something existing installs already have, so it has to stay exactly as it is. The only clean route is a second channel with its own ID, "ipush_silent", created at IMPORTANCE_LOW, with its sound set to null and vibration and lights disabled. IMPORTANCE_LOW already means no sound, but setting the rest explicitly makes the intent plain and costs nothing. I give it the app's label plus " (silent)" as its name, so the two channels can be told apart in the system settings instead of showing the same name twice.

I put the two channel IDs in private constants next to TAG, because they now appear in more than one place. I move channel creation into a small private helper that returns the ID it created. The caller then sets exactly the channel that was made, with no chance of the string drifting between create and setChannelId. The helper is only called inside the existing SDK_INT >= O check, so nothing from the channel API is touched on older systems. That check stays in sendNotification where it is now.

On the builder side, the chain is split so that setDefaults(Notification.DEFAULT_ALL) is applied only when the post is not silent. A builder that is never given defaults keeps the value 0, which means no default sound, vibration or lights, so a silent post before 8.0 simply has nothing that alerts. I considered calling setPriority as well, but that needs a newer API level than the deprecated getNotification suggests the client targets, and it is not needed for silence. The remaining chain (icon, empty ticker, timestamp, title, content, intent and setAutoCancel(true)) is identical for both modes. getNotification is still what produces the final object, as before.

For the public surface, the five-argument sendNotification keeps its exact signature and now delegates with silent set to false. PushHelper calls that form with idCounter.addAndGet(1) and the message's title and content, and it must get the same notification as today. A new six-argument overload takes a boolean silent as the last parameter. Changing the existing method's signature would break that caller, and a separate method name would duplicate the whole body. An overload is the natural fit here.

Here is a concrete example under the present code. A call with id 5, title "News", content "Hello" and some intent, on Android 12, creates or refreshes channel "ipush" at IMPORTANCE_DEFAULT, sets DEFAULT_ALL, and posts with tag equal to the package name and id 5. Under the new code, that same five-argument call goes through silent == false. The helper builds the "ipush" channel with the same label and importance, DEFAULT_ALL is applied, and the post is the same. The six-argument call with silent == true on Android 12 creates "ipush_silent" at IMPORTANCE_LOW and leaves the defaults unset. On Android 7 the same silent call skips channels entirely and posts with defaults 0, so nothing sounds.

There are a few edge cases. If a user later raises the importance of "ipush_silent" in settings, the system keeps their choice and our repeated createNotificationChannel does not override it. That is correct behaviour. A silent channel only appears in the settings list after the first silent post, because it is created lazily like "ipush" is now. Loud and silent posts share the same tag, the package name, and the same id space, so a silent post with an id already in use replaces the loud one and vice versa. That matches how the id already works, and PushHelper hands out a fresh id each time anyway. The comment on the notify call stays true as written.

Several comments become false and need mending. The block before the channel creation currently says that repeating it keeps one "ipush" channel. It now has to say there are at most two. The comment before the builder chain says DEFAULT_ALL applies, and it now has to say this holds only for loud posts. The header comment of the class says sendNotification sets up a channel before posting on 8.0 and later, and it should mention that there are now two channels and the silent option.

Nothing else in the file is involved. getDeviceID, the network checks and checkService are untouched. No stored preference or server-facing value changes, and the "ipush" channel keeps its ID, name and importance. I add no new imports, because NotificationChannel, NotificationManager, Notification and Build are already imported.

A test should pin down that the five-argument call on 8.0 and later still produces a notification on channel "ipush" with DEFAULT_ALL in its defaults. It should check that the silent call produces one on "ipush_silent", whose channel importance is IMPORTANCE_LOW and whose sound is null. On a pre-8.0 configuration the silent notification's defaults should be 0 and the loud one's DEFAULT_ALL. Posting twice in each mode should leave exactly the two channels registered, never more.

@@ -3,7 +3,8 @@
  * getDeviceID returns the IMEI when it looks genuine. Otherwise it returns a random ID that is
  * generated once and kept in the "com.me.ipush" preferences, so the device keeps one ID across
  * runs. The other methods are thin reads of Build, PackageManager, ActivityManager and
- * ConnectivityManager. sendNotification sets up a channel before posting on Android 8.0 and later.
+ * ConnectivityManager. sendNotification sets up a channel before posting on Android 8.0 and later;
+ * it can post loudly on the "ipush" channel or, on request, silently on a second low-importance one.
  */
 package com.me.ipush.client.util;
 
@@ -32,6 +33,16 @@
  */
 public class AndroidHelper {
 	private final static String TAG = "AndroidHelper";
+	
+	/**
+	 * Channel for notifications with the default sound, vibration and lights.
+	 */
+	private final static String CHANNEL_DEFAULT = "ipush";
+	
+	/**
+	 * Channel for notifications posted without sound, vibration or lights.
+	 */
+	private final static String CHANNEL_SILENT = "ipush_silent";
 	
 	/**
 	 * An IMEI equal to any entry here is rejected, and getDeviceID falls back to the stored random
@@ -258,25 +269,67 @@
 	 * @param pintent
 	 */
 	public static void sendNotification(Context ctx, int id, String title, String content, PendingIntent pintent) {
+		sendNotification(ctx, id, title, content, pintent, false);
+	}
+	
+	/**
+	 * 发送通知, 可选静默
+	 * 
+	 * @param ctx
+	 * @param id
+	 * @param title
+	 * @param content
+	 * @param pintent
+	 * @param silent true to post without sound, vibration or lights
+	 */
+	public static void sendNotification(Context ctx, int id, String title, String content, PendingIntent pintent, boolean silent) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	    Notification.Builder builder = new Notification.Builder(ctx);
-	    // Creating a channel with an existing ID does not add a second one, so repeating this on
-	    // every post keeps one "ipush" channel labelled with the app's name.
+	    // Loud posts use the "ipush" channel labelled with the app's name; silent posts use a
+	    // second channel of low importance. Creating a channel with an existing ID does not add
+	    // another one, so repeating this on every post keeps at most these two channels.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	    	// 8.0起通知须有渠道
-	    	nm.createNotificationChannel(new NotificationChannel("ipush", ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-	    	builder.setChannelId("ipush");
+	    	builder.setChannelId(createChannel(ctx, nm, silent));
 	    }
-	    // The app's own icon is the small icon. setAutoCancel removes the notification when it is
-	    // tapped, and DEFAULT_ALL applies the default sound, vibration and lights.
-	    Notification n = builder.setSmallIcon(ctx.getApplicationInfo().icon).setTicker("").setWhen(System.currentTimeMillis())
+	    // The app's own icon is the small icon and setAutoCancel removes the notification when it
+	    // is tapped. Only a loud post gets DEFAULT_ALL, the default sound, vibration and lights;
+	    // a silent one keeps no defaults, so it neither sounds nor vibrates before Android 8.0.
+	    builder.setSmallIcon(ctx.getApplicationInfo().icon).setTicker("").setWhen(System.currentTimeMillis())
 	    		.setContentTitle(title).setContentText(content).setContentIntent(pintent)
-	    		.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).getNotification();
+	    		.setAutoCancel(true);
+	    if (!silent) {
+	    	builder.setDefaults(Notification.DEFAULT_ALL);
+	    }
+	    Notification n = builder.getNotification();
 	    
 	    
 	    // The notification is tagged with the package name, so a later post with the same id
 	    // replaces this one; PushHelper passes a fresh id each time.
 	    nm.notify(getCurrentAppID(ctx), id, n);
 	}
+	
+	/**
+	 * 创建通知渠道, 仅在8.0及以上调用
+	 * 
+	 * @param ctx
+	 * @param nm
+	 * @param silent
+	 * @return the ID of the channel to post on
+	 */
+	private static String createChannel(Context ctx, NotificationManager nm, boolean silent) {
+		CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+		NotificationChannel channel;
+		if (silent) {
+			channel = new NotificationChannel(CHANNEL_SILENT, label + " (silent)", NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+			channel.enableLights(false);
+		} else {
+			channel = new NotificationChannel(CHANNEL_DEFAULT, label, NotificationManager.IMPORTANCE_DEFAULT);
+		}
+		nm.createNotificationChannel(channel);
+		return channel.getId();
+	}
 
 }
